The address field on the network test screen does nothing. Its text is read when a button is pressed but then thrown away, and the traditional request always goes to the fixed login address on the server. Anyone trying the traditional path against another endpoint or test server has to change code and rebuild. The traditional button should honour the field. A full http or https address is used as typed, a bare path is taken as relative to the configured server, and an empty field keeps today's login address. The Retrofit button stays as it is.

Today onClick reads et_url into a local `url` and never uses it. The btn_ct branch calls netWorkRequest_ct() with no arguments, and that method builds its URL from `JXConstants.server_address + "/login"` plus the map of User fields and the username and password pair. Whatever the user types into the field has no effect, even though the comment above that read says it fetches the url address. That gap is why the screen can only ever test one endpoint through NetLinker.

I want the typed text to reach the traditional request. The smallest way is to pass the already-read `url` into netWorkRequest_ct and turn it into a base address there. The query building through UrlUtil.getHtmlUrl stays, and so do the User fields, the login pair and the NetLinker listener. Only the base given to getHtmlUrl changes.

I put the rule for turning the field text into an address in its own small private method next to netWorkRequest_ct. The input is trimmed first. An empty result gives back exactly `JXConstants.server_address + "/login"`, so a user who leaves the field blank gets today's behaviour. Text starting with "http://" or "https://" is taken as a complete address and used unchanged. Anything else is treated as a path on the configured server: a leading slash is added if it is missing, and the result is appended to `JXConstants.server_address`. Users of a test screen tend to type either a whole address or just a path, and this covers both without a separate switch in the layout.

I considered sending the typed address through the Retrofit button too. That path goes through HttpsTestFactory.getInstance().sendReqeust, which takes only the username and password, and its base URL is probably fixed when the factory builds its Retrofit instance. Changing that belongs to the factory, not this activity, so btn_xx keeps ignoring the field and the task says so. The point of the screen is to compare the two paths against the same login request, and a blank field still keeps them comparable.

Some examples. With an empty field, the present code requests `server_address + "/login"` with the mapped parameters, and the new code requests the same thing. With "  login  " typed in, the present code still requests `server_address + "/login"`, because the text is ignored. The new code trims it to "login", adds the slash and arrives at the same `server_address + "/login"`. With "user/info", the present code again goes to the login address, while the new code goes to `server_address + "/user/info"`. With a full address beginning with "https://", the new code hands that address to getHtmlUrl unchanged.

There are edge cases I am leaving alone. Whitespace-only input counts as empty. I do not validate the text any further, so a malformed address simply ends in NetLinker's failure callback, which already reports through mActionCallBck.onErrCall and closes the activity. An address that already carries a query string is passed to UrlUtil.getHtmlUrl as it is. How that helper joins its own parameters to an existing "?" probably works, but it still has to be checked. The scheme check is case-sensitive, so "HTTP://..." would be read as a path. That is acceptable for a developer test screen and keeps the rule easy to explain.

Other things that must change: the class header comment says btn_ct builds a URL from the User fields and credentials, and it should now also say where the address comes from. The inline comment before getHtmlUrl talks about the login address on the server, and it should now refer to the address chosen from et_url. The btn_ct case in onClick passes `url` along. The btn_xx case and all the result texts stay the same. The activity is still launched through a plain Intent and set up in the Robolectric test with no extras, so nothing about its creation changes.

A test should pin down the address rule: blank and whitespace-only input give `server_address + "/login"`, "login" and "/login" give the same address, "user/info" gains its slash, and "http://" and "https://" inputs pass through untouched. Since the method is private, the test would most likely drive it by setting text in et_url on the Robolectric-built activity and clicking btn_ct, or the rule could be checked indirectly through whatever NetLinker records in tests.

@@ -1,6 +1,8 @@
 /*
  * Compares two ways of sending the same login request, one per button. btn_ct builds a URL from
- * the User fields plus a username and password and sends it through NetLinker. btn_xx sends the
+ * the User fields plus a username and password and sends it through NetLinker; its address is
+ * taken from et_url when that field holds text, otherwise the login address on the server is used.
+ * btn_xx ignores et_url and sends the
  * pair through HttpsTestFactory's Retrofit call. Both outcomes are written into tv_result. The
  * NetLinker path reports through mActionCallBck, which posts to the main thread and closes the
  * activity on error.
@@ -109,7 +111,7 @@
         String url = et_url.getText().toString();
         switch (v.getId()) {
             case R.id.btn_ct:
-                netWorkRequest_ct();
+                netWorkRequest_ct(url);
                 break;
             case R.id.btn_xx:
                 netWorkRequest_xx();
@@ -119,7 +121,7 @@
     }
 
     //传统请求方式
-    private void netWorkRequest_ct() {
+    private void netWorkRequest_ct(String input) {
         //对接传统的网络请求方式
         //初始化一个HashMap
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -127,8 +129,9 @@
         User.getSingleton().putThisToMap(mHashMap);
         mHashMap.put("username", "admin");
         mHashMap.put("password", "YOUR_PASSWORD");
-        // The common User fields plus the login pair are combined with the login address on the server.
-        String url = UrlUtil.getHtmlUrl(JXConstants.server_address + "/login", mHashMap);
+        // The common User fields plus the login pair are combined with the address chosen from et_url.
+        String address = resolveAddress(input);
+        String url = UrlUtil.getHtmlUrl(address, mHashMap);
         final NetRequest request = new NetRequest(url);
         final String key = "getDate";
         // The listener passes success to onDateCall with key 1 and the response text, and failure
@@ -153,6 +156,25 @@
         mNetLinker.net();
 
 
+    }
+
+    /**
+     * Picks the address for the traditional request. An empty field keeps the login address on the
+     * server; a full http or https address is used as typed; anything else is read as a path on the
+     * server, with a leading slash added when it is missing.
+     */
+    private String resolveAddress(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return JXConstants.server_address + "/login";
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return JXConstants.server_address + trimmed;
     }
 
     private void setRestule(String result) {
